Anyone who builds the chip authorization listener from an AuthorizationResponseMapper and a FailedResponseMapper always gets ResponseEvent.PerformSecondAcResponseEvent on success. The pre-authorization listener emits the same event type, so downstream code cannot separate the two flows by type. The only way to get a different event today is to assemble the whole HandleSuccessfulResponse by hand.

Let callers who supply the mappers also decide which ResponseEvent a mapped ResponseDTO becomes. The choice must hold for the transaction status check as well as for direct replies. Existing ways of constructing the listener must keep working and keep emitting PerformSecondAcResponseEvent.

The constructor that accepts the two mappers builds a HandleSuccessfulResponse inside its delegation call. Three things go into that handler: the response mapper, the failed-response mapper and a lambda that turns a ResponseDTO into ResponseEvent.PerformSecondAcResponseEvent. The first two come from the caller, but the lambda is written into the class. The comment on this constructor says that ChipEmvPreAuthorizationResponseRetrofitListener emits the same event, so event type alone does not tell the flows apart. A caller who needs that distinction has no way to express it here.

There is a workaround, because the primary constructor accepts a finished HandleSuccessfulResponse. It makes the caller repeat the assembly that the mapper-based constructor exists to hide, just to change one lambda. I want the event creator to be an input on the same footing as the mappers. So I add a constructor that takes the mappers plus a responseEventLambda of type (ResponseDTO) -> ResponseEvent. I reuse the name of the parameter it feeds on HandleSuccessfulResponse, so it needs no translation.

The obvious shorter route is a defaulted parameter on the existing mapper-based constructor. I decide against it because of Java callers. The program has a Java class, ChipAuthorizationResponseRetrofitListener_Factory, which probably invokes one of these constructors directly. Java does not see Kotlin default arguments, so a tenth parameter with a default would replace the signature that Java code compiles against. JvmOverloads would restore it, but it would also generate an overload through an annotation where an explicit constructor is easier to read. A separate constructor leaves the present parameter list exactly as it is.

With the new constructor in place, the old one no longer needs to build a handler. It can delegate with its own mappers and the PerformSecondAcResponseEvent lambda, and the new constructor does the assembly. That leaves one place in the class where mappers and event creator are combined, so the two mapper-based paths cannot drift apart. The lambda itself stays as written, which means the default event is still produced in the same way from the same ResponseDTO.

The rewrite also removes an awkward detail. Today the HandleSuccessfulResponse is passed positionally in the middle of otherwise named arguments, and the comment has to warn that it must stay the sixth parameter of the primary constructor. In the new constructor I pass it as handleSuccessfulResponse, by name like everything else. The warning then has no subject, so I replace it with a pointer to the constructor for callers who need another event.

The part that needs the most care is the transaction status check. The class comment explains that one handleSuccessfulResponse goes both to the base class and into the checker, precisely so that the two cannot hold different event creators. If I put the caller's function anywhere other than inside that handler, a direct reply and a reply found by the checker could produce different events for the same authorization. Because the function goes into the handler before delegation to the primary constructor, both users receive it. I extend the class comment to state this, since it is the property a later change could most easily break.

Take a mapped ResponseDTO called d. Through the mapper-based constructor today, the lambda gives ResponseEvent.PerformSecondAcResponseEvent(d), and no argument can alter that. After the change, the same constructor call still passes that lambda and still gives PerformSecondAcResponseEvent(d). If a caller uses the new constructor with a function that returns some other ResponseEvent e for d, the handler holds that function and d becomes e. PerformSecondAcResponseEvent is then not created unless the caller's function creates it, and I say so in the comment because skipping the second AC step is a real consequence in a chip flow.

The failure side does not take part in this. The new constructor still requires a ChipTransactionOnFailure and a FailedResponseMapper and forwards both, so the new function governs success events only. Overload resolution is not a concern either: the mapper-based constructors differ in the number of parameters, and the argument names separate them from the primary one. The file header also needs an update, because it speaks of a single secondary constructor and describes the success event as a fixed difference from the contactless listener, which becomes true only by default.

A test should build the listener through the new constructor with a function that records its argument and returns a recognisable event, then check that this event comes out for a direct successful reply. A second case should drive the status check with a recovered reply and expect the same event, since that pins the shared handler. A third should use the existing mapper-based constructor and expect PerformSecondAcResponseEvent with the mapped ResponseDTO.

@@ -2,11 +2,12 @@
  * Adapts RetrofitListener to ViscusAuthorizationResponse replies for the chip path. Failures go to
  * ChipTransactionOnFailure instead of the generic failure handler. The collaborators pass straight
  * to the base class, except for a TransactionStatusCheckerService built here around the
- * lost-server retriever and the same success handler. The secondary constructor lets callers
+ * lost-server retriever and the same success handler. The secondary constructors let callers
  * supply an AuthorizationResponseMapper and a FailedResponseMapper instead of a finished
- * HandleSuccessfulResponse. It shares response type and mapper with
- * ContactlessAuthorizationResponseRetrofitListener; the two differ only in the failure handler and
- * the event emitted on success.
+ * HandleSuccessfulResponse, and one of them also takes the function that creates the success
+ * event. This listener shares response type and mapper with
+ * ContactlessAuthorizationResponseRetrofitListener; by default the two differ only in the failure
+ * handler and the event emitted on success.
  */
 package com.braberix.api.paymentsdk.response.infrastructure.retrofit
 
@@ -28,7 +29,8 @@
 /**
  * The one handleSuccessfulResponse is passed both to the base class and into the new checker,
  * which keeps a single success handler per listener. Building a separate instance for the checker
- * would let the two hold different mappers or event creators.
+ * would let the two hold different mappers or event creators. An event creator given to a
+ * secondary constructor goes into that one handler, so the base class and the checker both use it.
  */
 class ChipAuthorizationResponseRetrofitListener(
     lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
@@ -54,10 +56,41 @@
 ) {
 
     /**
+     * Leaves the choice of success event to the caller: each mapped ResponseDTO becomes whatever
+     * ResponseEvent responseEventLambda returns for it. PerformSecondAcResponseEvent is then only
+     * emitted if the lambda creates it. Failures are not affected by the lambda.
+     */
+    constructor(
+        lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
+        transactionData: TransactionData,
+        uniqueMessageIdRetriever: UniqueMessageIdRetriever,
+        errorFromViscus: GenericErrorFromViscus,
+        transactionOnFailure: ChipTransactionOnFailure,
+        responseMapper: AuthorizationResponseMapper,
+        responseEventLambda: (ResponseDTO) -> ResponseEvent,
+        failedResponseMapper: FailedResponseMapper,
+        commonTransactionStatusServiceError: CommonTransactionStatusServiceError,
+        coroutineScope: CoroutineScope,
+    ) : this(
+        lostServerResponseRetriever = lostServerResponseRetriever,
+        transactionData = transactionData,
+        uniqueMessageIdRetriever = uniqueMessageIdRetriever,
+        errorFromViscus = errorFromViscus,
+        transactionOnFailure = transactionOnFailure,
+        handleSuccessfulResponse = HandleSuccessfulResponse(
+            responseMapper = responseMapper,
+            responseEventLambda = responseEventLambda,
+            failedResponseMapper = failedResponseMapper,
+        ),
+        commonTransactionStatusServiceError = commonTransactionStatusServiceError,
+        coroutineScope = coroutineScope,
+    )
+
+    /**
      * Each mapped ResponseDTO becomes a ResponseEvent.PerformSecondAcResponseEvent.
      * ChipEmvPreAuthorizationResponseRetrofitListener emits the same event, so downstream code
-     * cannot tell the two apart by event type alone. The handler argument is positional and must
-     * stay the sixth primary-constructor parameter.
+     * cannot tell the two apart by event type alone. Callers that need another event use the
+     * constructor that takes a responseEventLambda.
      */
     constructor(
         lostServerResponseRetriever: ViscusAuthorizationLostServerResponseRetrieverImpl,
@@ -75,11 +108,9 @@
         uniqueMessageIdRetriever = uniqueMessageIdRetriever,
         errorFromViscus = errorFromViscus,
         transactionOnFailure = transactionOnFailure,
-        HandleSuccessfulResponse(
-            responseMapper = responseMapper,
-            responseEventLambda = { dto: ResponseDTO -> ResponseEvent.PerformSecondAcResponseEvent(dto) },
-            failedResponseMapper = failedResponseMapper,
-        ),
+        responseMapper = responseMapper,
+        responseEventLambda = { dto: ResponseDTO -> ResponseEvent.PerformSecondAcResponseEvent(dto) },
+        failedResponseMapper = failedResponseMapper,
         commonTransactionStatusServiceError = commonTransactionStatusServiceError,
         coroutineScope = coroutineScope,
     )
